An animation configured with a start offset can get its events out of step. If it is stopped during the wait, listeners receive an end for an animation that never started, and the start may still arrive later. Resetting or reconfiguring does not call off the waiting start either. We want a waiting start to be fully cancelled by a stop, a reset or a new configuration, with no event posted for it. The offset should run on the same clock as the updates, apply to any configuration that sets one, and leave the full end timeout after the posted start. A stop request must never block later detections.

The manager is driven by updateAnimation, which receives a time on every call and decides from it whether to start or end. Almost everything follows that clock: the gap since the last end, the elapsed time, the end timeout. The exception is the delayed start. For animation id 651 the code sets isAnimationStarted at once, puts startTime in the future and hands the actual posting to a StartAnimationTimerTask through TimerUtil. From then on two parties own one state: the update call and a timer that nothing here can call back.

The root of the trouble is that isAnimationStarted means two different things. For an immediate start it means that listeners have been told. For the delayed start it is also true during the wait, when nobody has been told anything. Every branch that tests the flag therefore treats a waiting start as a running animation, and the stop branch is where that does visible harm.

With id 651 the offset is 500, the start delay 1000 and the end timeout 5000. Say a detection arrives in an update at time 10000, with no earlier end. Today isAnimationStarted becomes true, startTime becomes 10500 and the timer is scheduled. A stop request comes in, and the update at 10200 handles it: the flag is cleared, lastEndTime becomes 10200 and an end event is posted, although no start has been. The timer is still scheduled, and if its face check passes at about 10500 it posts a start for an animation that has already been ended.

The reset path has the same hole. reset clears the fields, but the scheduled task survives it, and configure relies on reset to give a new id a clean slate. I know that the edit screens call reset and that the capture view calls configure with the chosen effect, so a start left over from the previous screen or effect is a realistic outcome of leaving within half a second.

There is a quieter fault in the stop flag. setStopProcessing accepts a request only while isAnimationStarted is true, yet the header says the timer task writes that field too. If a stop is accepted and the task then clears the field before the next update, updateAnimation enters the stop branch with nothing running. The flag is only cleared inside the inner condition, so it stays set, and every later update takes the same branch and does nothing until a reset. Detections are ignored for that whole time.

I considered keeping the timer and cancelling it. That needs a handle to the scheduled task, and the present call keeps none; whether TimerUtil offers one would have to be checked. Even with a handle, cancelling a timer races with a task that has just begun to run. A generation number checked by the task would close that gap, but it spreads the fix over a second class and still leaves the offset on a different clock from the timeout.

The better answer is already in the method: it is called repeatedly with the time, so it can do the waiting itself. I give the wait its own flag, isStartPending, and let isAnimationStarted mean only that a start has been posted and not yet ended. A detection with a positive startOffset sets the pending flag and the due time. Later updates compare the time with the due time and, on the first one at or past it, check the detector once more and either post the start or go back to idle. Nothing is scheduled, so there is nothing left over to cancel.

Running the same input through that shape: the update at 10000 sets the pending flag and startTime to 10500, and posts nothing. The stop is accepted because setStopProcessing now also looks at the pending flag. The update at 10200 drops the wait, posts neither a start nor an end, and records 10200 as lastEndTime. Today's code also sets lastEndTime at that point, so the pause after a stop stays as it is: a new detection is considered once more than 1000 has passed, for instance at 11201.

Without a stop, an update at 10480 gives an elapsed time of minus 20 and keeps waiting. One at 10520 with a face still detected posts the start. I set startTime to 10520 there rather than keep 10500, so the end comes on the first update past 15520, where the present code ends past 15500. The difference is normally a frame or so, but it matters if updates pause during the wait: counting from the due time could post a start and then end it on the very next update. If no face is detected at 10520, the wait is dropped and lastEndTime is left alone, since nothing has ended, so the next detection can begin a fresh wait.

The condition on id 651 goes away in favour of startOffset being greater than zero. The offset is already a configured value, and having to match an id as well means that an offset given to any other animation would be silently ignored. A zero offset posts its start in the same update as the detection, as the immediate branch does now. The stop request is now consumed whatever state it finds, which removes the stuck case described above even if a request slips in just as an animation times out.

elapsedTime is public, and I know NewPlayAnimationManager2 copies it, so I keep it refreshed where it is refreshed today. During the wait it is still the time minus the due time, and so negative; an idle update without a face still computes it from a startTime of zero. The stop branch and the update that detects a face do not touch it, which matches the present behaviour.

Two consequences are worth stating. The delayed start is now posted from whichever thread calls updateAnimation, as immediate starts and all ends already are, instead of from the timer. It also depends on updates continuing to arrive: if they cease during the wait, no start is posted. I think that is right, because the end already depends on updates in the same way, and a start that nothing could end is worse than none. I add no locking; stop and reset requests may still come from another thread, as they do now, but one writer fewer touches the state.

StartAnimationTimerTask still refers to sendStartEvent, so that method stays package-private and isAnimationStarted keeps its name and visibility. The class is probably unused once this file stops scheduling it, and removing it can be a separate decision. The comments on the header, the stop method, configure and sendStartEvent all describe the old arrangement in part and have to be brought into line.

Tests should feed explicit times and count events. The cases to pin down are a stop during the wait giving no event at all, a reset during the wait followed by updates past the due time giving no start from the old wait, and a face lost at the due time returning to idle. I would also check that an update exactly at the due time posts the start, that the end comes only once more than the timeout has passed since that start, and that a zero offset still starts in the detecting update. Last, a stop consumed during the wait must let a detection through after the start delay.

@@ -2,15 +2,15 @@
  * Singleton state machine that starts and ends a face-triggered animation from repeated
  * updateAnimation calls. configure sets the mask, end timeout, start delay and start offset for a
  * given id. A start needs a nonzero masked detector value and more than startDelay since the last
- * end. An animation ends after endTimeout or on a stop request. Starts and ends are posted as
- * events, and StartAnimationTimerTask also writes isAnimationStarted.
+ * end. With a start offset the start then waits, and the first update at or past the offset posts
+ * it if a face is still detected. An animation ends after endTimeout or on a stop request. Starts
+ * and ends are posted as events, and an end is posted only for a start that was posted before.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay;
 
 import android.os.Message;
 
 import caldaren.vilo.im.gpuimagemodule.face.FaceDetector;
-import caldaren.vilo.im.util.TimerUtil;
 
 import re.vilo.framework.event.EventBus;
 import re.vilo.framework.log.Logger2;
@@ -21,8 +21,13 @@
     public int endTimeout = 4000;
     public int startDelay = 1000;
     public int animationId = 0;
+    // Wait between a detection and its start, on the clock passed to updateAnimation.
     public int startOffset = 0;
+    // True only between a posted start and its end, not while a start is still waiting.
     boolean isAnimationStarted = false;
+    // True while a detection waits for startOffset to pass.
+    private boolean isStartPending = false;
+    // Time of the posted start, the due time of a waiting one, or 0 while idle.
     private long startTime = 0L;
     private long lastEndTime = 0L;
     public long elapsedTime = 0L;
@@ -33,18 +38,18 @@
     }
 
     /**
-     * A stop request is ignored unless an animation is running, so a request made while idle
-     * cannot end the next animation.
+     * A stop request is ignored unless an animation is running or a start is waiting, so a request
+     * made while idle cannot end the next animation. Stopping a waiting start posts no event.
      */
     public void setStopProcessing(boolean stop) {
-        if (this.isAnimationStarted) {
+        if (this.isAnimationStarted || this.isStartPending) {
             this.isProcessingStopped = stop;
         }
     }
 
     public void configure(int animationId) {
-        // Run state is cleared first, so a new id never inherits a running animation or its last
-        // end time.
+        // Run state is cleared first, so a new id never inherits a running animation, a waiting
+        // start or the last end time.
         this.reset();
         switch (animationId) {
             case 441:
@@ -73,6 +78,7 @@
                 this.endTimeout = 5000;
                 this.startDelay = 1000;
                 this.animationId = 651;
+                // Nonzero, so the start waits this long after the detection.
                 this.startOffset = 500;
                 break;
             case 653:
@@ -101,52 +107,99 @@
 
     }
 
+    /**
+     * Drops all run state without posting an event. A waiting start is forgotten as well.
+     */
     public void reset() {
+        this.isStartPending = false;
         this.isProcessingStopped = false;
         this.isAnimationStarted = false;
         this.startTime = 0L;
         this.lastEndTime = 0L;
     }
 
+    /**
+     * Moves the state machine on by one step. Waiting starts and timeouts are both measured
+     * against currentTime, so they only make progress while updates keep coming.
+     */
     public void updateAnimation(long currentTime) {
         // The value is nonzero only when a bit of featureMask is set in the detector's height
         // field: mask 4 with height 6 gives 4.
         int faceCount = FaceDetector.getInstance().height & this.featureMask;
-        // A stop request wins. It ends a running animation and is consumed. If nothing is running,
-        // the flag stays set until reset.
+        // A stop request wins over everything else in this update.
         if(this.isProcessingStopped) {
             Logger2.v(this.tag, " isStopProcessCameraData=" + this.isProcessingStopped + "isAnimationStart=" + this.isAnimationStarted);
-            if(this.isAnimationStarted) {
-                this.isAnimationStarted = false;
-                this.startTime = 0L;
-                this.lastEndTime = currentTime;
-                this.sendEndEvent();
-                this.isProcessingStopped = false;
-            }
+            this.stopCurrent(currentTime);
+        } else if(this.isStartPending) {
+            this.updatePendingStart(currentTime, faceCount > 0);
         } else if(this.isAnimationStarted || faceCount <= 0) {
             this.elapsedTime = currentTime - this.startTime;
             if(this.elapsedTime > (long) this.endTimeout && this.isAnimationStarted) {
-                this.isAnimationStarted = false;
-                this.startTime = 0L;
-                this.lastEndTime = currentTime;
-                this.sendEndEvent();
+                this.finishAnimation(currentTime);
             }
         } else if(currentTime-this.lastEndTime > (long)this.startDelay) {
-            this.isAnimationStarted = true;
-            if(this.animationId == 651) {
-                // Delayed start; the timer task checks for a face again before sending the event.
+            if(this.startOffset > 0) {
+                // Delayed start; later updates check for a face again before sending the event.
+                this.isStartPending = true;
                 this.startTime = currentTime + (long)this.startOffset;
-                TimerUtil.schedule(new StartAnimationTimerTask(this), this.startOffset);
             } else {
-                this.startTime = currentTime;
-                this.sendStartEvent();
+                this.beginAnimation(currentTime);
             }
         }
 
     }
 
     /**
-     * Package-private so StartAnimationTimerTask can send the start.
+     * Ends a running animation with its event, or drops a waiting start without one. startDelay
+     * counts from here in both cases. The request is always consumed, so it cannot block later
+     * detections.
+     */
+    private void stopCurrent(long currentTime) {
+        this.isProcessingStopped = false;
+        if(this.isAnimationStarted) {
+            this.finishAnimation(currentTime);
+        } else if(this.isStartPending) {
+            this.dropPendingStart();
+            this.lastEndTime = currentTime;
+        }
+    }
+
+    private void updatePendingStart(long currentTime, boolean isFaceDetected) {
+        // Negative until the due time is reached.
+        this.elapsedTime = currentTime - this.startTime;
+        if(this.elapsedTime < 0L) {
+            return;
+        }
+        this.dropPendingStart();
+        if(isFaceDetected) {
+            this.beginAnimation(currentTime);
+        }
+    }
+
+    private void dropPendingStart() {
+        this.isStartPending = false;
+        this.startTime = 0L;
+    }
+
+    /**
+     * endTimeout counts from currentTime, so a start that had to wait still runs its full length.
+     */
+    private void beginAnimation(long currentTime) {
+        this.isAnimationStarted = true;
+        this.startTime = currentTime;
+        this.sendStartEvent();
+    }
+
+    private void finishAnimation(long currentTime) {
+        this.isAnimationStarted = false;
+        this.startTime = 0L;
+        this.lastEndTime = currentTime;
+        this.sendEndEvent();
+    }
+
+    /**
+     * Package-private because StartAnimationTimerTask refers to it; this class no longer schedules
+     * that task.
      */
     final void sendStartEvent() {
         Logger2.v(this.tag, "robin sendStartEvent");
